The pending-upload screen re-checks every ten seconds. If the user leaves the screen, closes it with the OK button, or comes back to it, a check that was already due can still run afterwards. It then queries the database, may start the sync jobs and shows "Transmitindo informações." while the screen is stopped or closing. After a return to the screen it can start a second ten-second cycle beside the new one, which doubles the checks and messages. Once the screen has stopped or been replaced, a check that was already due should not run.

The polling works as a chain. `agendar` schedules a one-shot `TimerTask` on `timer`. After the delay of 10000 ms the task runs on the Timer's own thread and does nothing but post a lambda through `runOnUiThread`. That lambda calls `atualizaContador`, which reloads everything and, when items are still pending, goes through `transmissaoPendente` and calls `agendar` again. `fecharAgenda` cancels the Timer, and `onStop`, `onDestroy` and `transmissaoOk` all call it. `onRestart` assigns a fresh `new Timer()` because a cancelled Timer accepts no new tasks.

The weak spot is the handoff to the UI thread. `Timer.cancel()` stops tasks that have not fired yet. It does nothing to a lambda the task has already posted to the main looper. Suppose the task fires and posts its lambda, and `onStop` runs before the looper gets to that lambda. The lambda then still calls `atualizaContador` on a stopped screen. It reloads the finished points and the four pending counts, calls `sincronizarJob` and shows the toast when online, and calls `agendar`. `agendar` hits the cancelled Timer, throws `IllegalStateException` and lands in the catch. The catch comment even names this case, but catching the exception only stops the next link in the chain. The useless pass itself has already run. When the user presses OK, `finish()` leads to `onStop` and `onDestroy`, and the same late lambda can touch views of a screen that is finishing.

The worse ordering involves `onRestart`. The old task posts its lambda, `onStop` cancels the old Timer, and `onRestart` puts a new Timer into `timer` and calls `atualizaContador`, which schedules a pass on the new Timer. When the old lambda finally runs, its `atualizaContador` reads the field `timer`, now the new live Timer, and schedules a second task there. From then on two chains run. Each ten-second window has two passes, two job starts and two toasts. The field comment claims one pending task at a time, and that no longer holds.

The fix is to make each posted pass check whether it still belongs to the current schedule. In `agendar` I capture the Timer the task is scheduled on in a local, `agenda`. I add a flag, `agendaAtiva`, which `fecharAgenda` clears. Creating a Timer moves into a small helper, `novaAgenda`, that also sets the flag, and `onCreate` and `onRestart` both use it. Inside the posted lambda the pass goes ahead only if the flag is set, `agenda` is still the object in `timer`, and `isFinishing()` is false. The lifecycle callbacks and the lambda all run on the UI thread, so the check and the call to `atualizaContador` cannot be split by a cancel. No further locking is needed.

I could instead cancel the task itself, or compare only against a cancelled state, but a `Timer` offers no way to ask whether it is cancelled. The flag alone does not catch the restart case either, because `onRestart` sets it back to true before the stale lambda runs. The identity check on the captured Timer catches that case. The flag catches the stop and `transmissaoOk` cases while `timer` is still the same object. `isFinishing()` covers the short gap after OK calls `finish()` and before `onStop` has run. I log dropped passes with the same "AGENDAR" tag the file already uses.

Edge cases: `transmissaoOk` clears the flag through `fecharAgenda` but never calls `agendar`, so nothing changes there, and `onRestart` brings the flag back. `fecharAgenda` can still run several times, and clearing the flag again does no harm, so its comment stays true. The first `atualizaContador` in `onCreate` and the one in `onRestart` are direct calls. They do not go through the check and behave as today. The catch in `agendar` stays as a guard, but a pass that arrives after `fecharAgenda` no longer reaches it, so I reword its comment. The `timer` field comment about a single pending task becomes accurate again.

Two orderings show the difference. In the first, the task is posted, then `onStop` runs. Today the lambda runs `atualizaContador` while stopped and may start jobs and toast before `agendar` throws. With the new lines `agendaAtiva` is false, so the pass is dropped and nothing runs. In the second, the task is posted, then `onStop` and `onRestart` run. Today two tasks end up on the new Timer. With the new lines `agenda` is the old Timer and `timer` is the new one, so the stale pass is dropped and one chain remains.

A test should drive the activity through a fire-then-stop ordering and check that no count query or job start follows. It should then drive fire, stop and restart, and check that exactly one task is pending on the new Timer.

@@ -58,6 +58,12 @@
      */
     private Timer timer;
     /**
+     * Cleared by fecharAgenda and set again whenever a new Timer is created; a pass that a Timer
+     * already handed to the UI thread checks it, together with the Timer it came from, before
+     * doing anything.
+     */
+    private boolean agendaAtiva = false;
+    /**
      * Taken from the "operacao" intent extra, defaulting to 0; only the value 1 changes the texts
      * shown.
      */
@@ -80,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_pontos_pendentes);
 
-        timer = new Timer();
+        novaAgenda();
 
         operacao = getIntent().getIntExtra("operacao", 0);
 
@@ -97,8 +103,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop cancelled the timer: a new one, and the count starts again at once.
-        timer = new Timer();
+        // onStop cancelled the timer: a new one, and the count starts again at once. Passes the
+        // old Timer already handed to the UI thread are dropped, since they carry the old Timer.
+        novaAgenda();
         atualizaContador();
     }
 
@@ -192,11 +199,18 @@
         try{
             // The task runs once on the Timer's own thread after 10000 ms and calls
             // atualizaContador, which may schedule the next run.
+            final Timer agenda = timer;
             timer.schedule( new TimerTask() {
                 @Override
                 public void run() {
                     // a atualização mexe nas views, por isso roda na thread de UI
                     runOnUiThread( () -> {
+                        // A pass posted just before fecharAgenda, or by a Timer that onRestart
+                        // already replaced, is dropped so that only one chain keeps running.
+                        if (!agendaAtiva || agenda != timer || isFinishing()) {
+                            Log.d("AGENDAR", "descartado: ListaPontosPendentes");
+                            return;
+                        }
                         atualizaContador();
                     });
 
@@ -204,11 +218,20 @@
             // Delay
             }, 10000 );
         }catch (Exception e){
-            // schedule throws IllegalStateException on a cancelled Timer, for example when a pass
-            // runs after onStop; it is caught here and the chain simply ends.
+            // schedule throws IllegalStateException on a cancelled Timer; passes arriving after
+            // fecharAgenda are dropped before getting here, so this only guards the chain and
+            // simply ends it.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates the Timer for a new polling chain and marks it as the active one.
+     */
+    private void novaAgenda(){
+        timer = new Timer();
+        agendaAtiva = true;
     }
 
     /**
@@ -216,6 +239,7 @@
      * same Timer; later calls have no effect.
      */
     private void fecharAgenda(){
+        agendaAtiva = false;
         if(timer != null) {
             Log.d("AGENDAR", "stop: ListaPontosPendentes");
             timer.cancel();
